The reader's progress bar slides itself off the bottom of the screen as soon as it is laid out, but the widget gives no way to bring it back or send it away again. It has a `showing` flag that nothing ever sets. Every screen that uses it has to move the view by hand and keep that flag in step itself. The bar should be able to slide in and out on request, with a configurable slide length. It should also report when it appears or disappears, so the reader can keep its toolbars in step. When the bar is hidden, its drag detail panel should close as well.

Today the constructor starts the root at alpha 0 and posts a runnable. Once the view has had its chance to be laid out, that runnable sets the root's translationY to its own height and makes it opaque. For a bar 120 pixels tall, the bar ends up at translationY 120, fully below its slot. Nothing in the class ever moves it back. The public `showing` field is declared but never written, so it stays false whatever happens on screen. A caller that wants the bar visible has to animate `binding.root` itself and remember to flip the flag. That leaks the layout details of this widget into the reader screen.

The widget already decides where "hidden" is, namely its own height below the slot. So it should also own the way back. I want `show()` and `hide()` methods, plus a `toggle()` for the common tap-to-toggle-chrome case, all living next to the existing flag. I keep `showing` as a public field so that nothing relying on it breaks. I also add an `isShowing()` getter in the same getter style the other properties use. The new methods are the only writers of the flag.

For the motion I use the view's own `animate()` on `binding.root`, animating translationY to 0 or to the root's height. This needs no new import, because `animate()` returns a ViewPropertyAnimator and I only chain calls on it. The length comes from a new `animDuration` field, defaulting to 200 milliseconds, with the usual getter and setter. A value of 0 or less makes the bar jump straight to its target. I do that in a small private `slideTo` helper, so show and hide do not each repeat the branch. In the jump case the helper also runs the end action synchronously, so hide still closes the panel.

Take a bar of height 120 after layout. Under the present lines it sits at translationY 120 with `showing` false, and it stays there. Under the new lines, `show()` sets `showing` true and slides translationY from 120 to 0 over 200 ms. A later `hide()` slides it from 0 back to 120 and sets `showing` false. With `setAnimDuration(0)`, the same calls set translationY to 0 and then 120 immediately.

The detail panel `clProgress` is made visible in `onStartTrackingTouch` and is never hidden again by the current code. If the bar slides away while that panel is open, it would reappear open on the next show, with a stale percentage. So `hide()` passes an end action that sets `clProgress` to GONE once the slide finishes. I do not hide it at the start of the slide, so the panel does not visibly collapse while the bar is still on screen.

Rapid toggling is the edge case that needs care. Both methods call `binding.root.animate().cancel()` before starting their own slide. Cancelling a ViewPropertyAnimator does not fire the end action of the animation it cancels. If `show()` interrupts a running hide, the hide's end action does not run, so it cannot close the panel on a bar that is coming back. Even so, `show()` sets `showing` to true before it cancels, and the end action only hides the panel when `showing` is still false. Interrupting a show with a hide is harmless, because show has no end action.

The posted runnable in the constructor also has to change. A caller may call `show()` right after construction, before the posted runnable has run. The runnable would then shove the bar back down by its height and leave `showing` true while the bar sits off screen. So the runnable now only sets the translation when `showing` is false, and it still sets alpha to 1 in both cases. I update its comment to say a show call made before it runs keeps the bar in place. `show()` itself sets alpha to 1 as well, for that same early case where the root is still transparent.

The reverse early case does not need special handling. `hide()` returns at once while `showing` is false, which is the state after construction. A show followed by a hide before layout would animate to a height of 0. The posted runnable then sees `showing` false and moves the bar below its slot as it does today.

Both methods return early when the bar is already in the requested state. That way repeated taps neither restart the animation nor fire the callback twice. The callback is a new `onShowingChanged` property, typed `Function1<? super Boolean, Unit>`, with getter and setter shaped exactly like `onStopTrackingTouch` and the other callbacks, casts included. It receives the new value of `showing`. I invoke it when the state flips rather than when the slide ends, so the reader can start its own toolbar animations in parallel. A private `notifyShowingChanged` does the null check in the same way the seek bar listener checks its callbacks.

I considered having `toggle()` alone, or taking a boolean in a single setter. But the reader probably needs explicit show and hide too, for example to hide the bar when a page turn begins. Three small methods read more plainly at the call site. I also considered animating alpha alongside translation. The current design hides purely by translation and only uses alpha to avoid a first-frame flash, so I leave alpha alone.

Nothing existing changes for current callers. `ActivityReadBinding` still exposes the view as `seekBar`. `ClickForward` still reads `getOnClick()`. The seek bar listener, `setProgress`, `setMax` and the initial off-screen placement behave as before when nobody calls the new methods. The header comment gains a sentence describing show, hide and the callback.

A test should pin down several things. The bar starts with `showing` false and translationY equal to its height after layout. `show()` then `hide()` each fire the callback exactly once, with true and then false. A second `show()` fires nothing. With duration 0, translationY is 0 after show and the height after hide, and `clProgress` is GONE after hide even if a drag had opened it. A show called during a running hide leaves `clProgress` untouched. A show called before the posted runnable runs leaves the bar at translationY 0 and opaque.

@@ -4,7 +4,8 @@
  * SeekBar. Dragging shows the detail panel, updates a percentage and a title taken from
  * onProgressChanged, and on release reports the progress through onStopTrackingTouch. Taps on
  * previous and next reach onClick through ClickForward. The bar shows no changes until setMax has
- * been given a positive value.
+ * been given a positive value. show, hide and toggle slide the panel back into its slot and out
+ * again, report the new state through onShowingChanged, and hide closes the detail panel.
  */
 package com.zaltenor.comic.read.view.widget;
 
@@ -90,7 +91,96 @@
         this.onStopTrackingTouch = onStopTrackingTouch;
     }
 
+    /**
+     * Receives the new showing state whenever show or hide changes it.
+     */
+    public Function1<? super Boolean, Unit> onShowingChanged;
+    public final Function1<Boolean, Unit> getOnShowingChanged() {
+        return (Function1<Boolean, Unit>) onShowingChanged;
+    }
+    public final void setOnShowingChanged(Function1<? super Boolean, Unit> onShowingChanged) {
+        this.onShowingChanged = onShowingChanged;
+    }
+
+    /**
+     * Whether the bar is in its slot or sliding into it. Only show, hide and toggle change it.
+     */
     public boolean showing;
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Length in milliseconds of the slide used by show and hide; 0 or less moves the bar at once.
+     */
+    public long animDuration = 200;
+    public final long getAnimDuration() {
+        return animDuration;
+    }
+    public final void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Slides the bar up into its slot. Does nothing when it is already showing.
+     */
+    public final void show() {
+        if (showing) return;
+        // Set before cancelling, so the end action of a hide that is cut short sees it.
+        showing = true;
+        binding.root.animate().cancel();
+        binding.root.setAlpha(1);
+        slideTo(0, null);
+        notifyShowingChanged();
+    }
+
+    /**
+     * Slides the bar down by its own height and closes the detail panel once it is out of view.
+     * Does nothing when it is already hidden.
+     */
+    public final void hide() {
+        if (!showing) return;
+        showing = false;
+        binding.root.animate().cancel();
+        slideTo(binding.root.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // A show call during the slide cancels it; the panel stays as it is then.
+                if (!showing) {
+                    binding.clProgress.setVisibility(GONE);
+                }
+            }
+        });
+        notifyShowingChanged();
+    }
+
+    public final void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void slideTo(float translationY, Runnable endAction) {
+        if (animDuration <= 0) {
+            binding.root.setTranslationY(translationY);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        if (endAction != null) {
+            binding.root.animate().translationY(translationY).setDuration(animDuration).withEndAction(endAction).start();
+        } else {
+            binding.root.animate().translationY(translationY).setDuration(animDuration).start();
+        }
+    }
+
+    private void notifyShowingChanged() {
+        Function1<Boolean, Unit> onChanged = getOnShowingChanged();
+        if (onChanged != null) {
+            onChanged.invoke(showing);
+        }
+    }
 
     public ViewReadProgressBinding binding;
 
@@ -138,11 +228,14 @@
         binding.clProgress.setVisibility(GONE);
         binding.root.setAlpha(0);
         // The height is read in a posted runnable, after the view has had its chance to be laid
-        // out; the root is then shifted down by its full height and made opaque.
+        // out; the root is then shifted down by its full height and made opaque. A show call made
+        // before this runs keeps the bar in its slot.
         binding.root.post(new Runnable() {
             @Override
             public void run() {
-                binding.root.setTranslationY(binding.root.getHeight());
+                if (!showing) {
+                    binding.root.setTranslationY(binding.root.getHeight());
+                }
                 binding.root.setAlpha(1);
             }
         });
